Once a string file has been loaded, the built-in English text of every string is overwritten and cannot be recovered. The game has no way to return to its start-up strings without reading another file. A string file that leaves out even one key also breaks loading part way through, so some strings are replaced and the rest are not.

The built-in text should stay available next to the current text. It should be possible to put every string, and the resource-name mapping, back to the start-up state. A key missing from a file should fall back to the built-in text for that string.

Each constant holds a single field, `value`. The constructor sets it to the literal English text the constant is declared with, and `set` overwrites it. Nothing else remembers what that literal was. After `loadStrRes` runs, the declared text of every constant is unreachable for the rest of the process. The only way to get different strings is to load another file, and there is no file that stands for "the built-in strings". Even `saveToGbk` cannot help: it dumps the current text, not the declared text.

The loading loop has a second weakness that comes from the same gap. For each constant it calls `prop.getProperty(str.toString())` and then `replaceAll` on the result. The existing comment admits that `getProperty` returns null for a missing key. In that case the `replaceAll` call throws a NullPointerException. That is not an IOException, so the catch block does not wrap it. It escapes raw from `loadStrRes`.

By then every constant earlier in `values()` order already holds text from the new file. Every constant after it still holds whatever it had before. `curDecode` is also not updated, because that assignment comes after the loop. So a file that lacks, say, `teach13` leaves the game with a mixture: `cg1` through `teach12` come from the new file, and `teach13` onward keep the old text.

Both problems have the same cause: the declared text is thrown away at the first `set`. So the fix is to keep it. I give each constant a second field, `defaultValue`, that the constructor fills with the same literal as `value` and that nothing ever changes. I make it final, since an enum constant's built-in text has no reason to move. The constructor still touches only instance fields. The comment on `about` says the static fields are safe because the constructor touches none of them, and that stays true.

With the built-in text kept, a missing key has an obvious meaning: that constant gets its built-in text. In the loop I read the property into a local. If it is null, I set `defaultValue`. Otherwise I set the loaded text with the same `replaceAll` as today, which is applied only to file text, exactly as before. I considered keeping the constant's current text instead of the default. I rejected that because the result would then depend on what the previous load left behind. With the default, every constant after a load comes either from this file or from the declared literals, whatever the load order was.

The comment above the loop says the file is expected to hold every key and that a failure part way leaves earlier constants changed. That comment becomes false for the string loop, so I rewrite it to describe the fallback. The later comment about the `_res` file failing after the strings are replaced is still accurate and stays as it is.

For going back to the start-up state I add a public static `resetStrRes`. It walks `values()`, sets each constant to its `defaultValue`, clears `replaceName` and sets `curDecode` back to `Decode.gbk`. That is exactly the state the static initialisers and constructors produce: `curDecode` starts as gbk, `replaceName` starts empty, and every `value` starts as its literal.

Clearing `replaceName` is not strictly needed for `getResName`, because under gbk it returns the name unchanged and ignores the table. I still clear it so the reset state matches start-up in every field. That way a later non-gbk load does not depend on what was cleared when. The method reads and writes no storage.

I also add an instance accessor `getDefault` that returns `defaultValue`, and `isDefault`, which reports whether the current text equals the built-in one. A settings screen or a test can then tell which strings a file actually replaced. It can also show the English original next to a translation without reloading anything.

I am not adding a reset-to-defaults option to `saveToGbk`. After `resetStrRes`, calling `saveToGbk` already writes the built-in text, to a file named after `curDecode`, which is gbk after the reset. The stored format, one `name = value` line per constant with newlines written as backslash-n, stays untouched. So do the file names `loadStrRes` reads.

Three comments have to be mended because the new code makes them incomplete:
- The header comment, which says each constant starts with built-in text that loading can overwrite. It should now say the built-in text is kept and used for missing keys and for reset.
- The comment on `replaceName`, which says the table is filled and cleared only by `loadStrRes`. `resetStrRes` now clears it too.
- The comment on `set`, which names `loadStrRes` as the package's way of replacing text. `resetStrRes` now uses it too.

Callers see no difference for complete files. When every key is present, the loop sets exactly what it set before, and the existing assertions still hold:
- `teach2` equals its loaded text.
- `curDecode` equals the decode just loaded.
- `saveToGbk` round-trips through Properties.
- `getResName("bg.png")` gives "bg_en.png" under iso8859_1 and "bg.png" under gbk.

The one behaviour change is that a file missing keys no longer throws a NullPointerException and now loads completely. That is what the task asks for.

Two examples. First, load iso8859_1, then call `resetStrRes`. Today the reset cannot be done at all: `teach3` keeps whatever the iso8859_1 file said, and `getResName("bg.png")` returns "bg_en.png" until another load. With the new code, `teach3.get()` returns "Hi, I am your assistant Lina." again, `curDecode` is gbk, and `getResName("bg.png")` returns "bg.png". Second, take a file that lacks only the `teach13` key. Today the loop throws when it reaches `teach13` and leaves everything after it stale. With the new code, the whole file is applied, `teach13.get()` returns "Upgrade your ship can give you \nmore power.", and `curDecode` becomes the loaded decode once the `_res` file, if any, loads.

A test should pin down:
- that `resetStrRes` after a non-gbk load restores every constant's `get()` to `getDefault()`, sets `curDecode` to gbk and makes `getResName` return names unchanged;
- that `getDefault` does not change across loads;
- that `isDefault` is true at start-up and after reset;
- that a properties file without some key loads without an exception and gives that constant its declared text.

Because these tests change static state shared by the whole enum, each should end with `resetStrRes`, or start with a known load, so test order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds every display string of the game as an enum constant, each starting with built-in English
- * text that loadStrRes can overwrite from a properties file keyed by constant name. saveToGbk does
- * the reverse, dumping every constant as a name = value line to external storage. curDecode
- * records which string file was last loaded. For any decode other than gbk, replaceName is also
- * filled from a second file, and getResName then maps resource names through it.
+ * text that loadStrRes can overwrite from a properties file keyed by constant name. The built-in
+ * text is kept apart from the current text: a key missing from a loaded file gives that constant
+ * its built-in text, and resetStrRes puts every constant back to it. saveToGbk does the reverse of
+ * loading, dumping every constant's current text as a name = value line to external storage.
+ * curDecode records which string file was last loaded. For any decode other than gbk, replaceName
+ * is also filled from a second file, and getResName then maps resource names through it.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -138,18 +140,27 @@
 	}
 
 	/**
-	 * Filled only by loadStrRes for non-gbk decodes, and cleared before each such load.
+	 * Filled only by loadStrRes for non-gbk decodes, and cleared before each such load. resetStrRes
+	 * also clears it.
 	 */
 	static Properties replaceName = new Properties();
 
 	String value;
+
+	/**
+	 * The text the constant is declared with. Unlike value it is never replaced, so it is still
+	 * there after any number of loads.
+	 */
+	final String defaultValue;
 
 	GStrRes ( String value ) {
 		this.value = value;
-	}
-
-	/**
-	 * Package-private, so text can only be replaced from inside this package, as loadStrRes does.
+		this.defaultValue = value;
+	}
+
+	/**
+	 * Package-private, so text can only be replaced from inside this package, as loadStrRes and
+	 * resetStrRes do.
 	 */
 	void set ( String value ) {
 		this.value = value;
@@ -157,6 +168,22 @@
 
 	public String get () {
 		return value;
+	}
+
+	/**
+	 * The built-in text this constant was declared with. It stays the same whatever file has been
+	 * loaded, so it can be shown next to a loaded translation without reading anything.
+	 */
+	public String getDefault () {
+		return defaultValue;
+	}
+
+	/**
+	 * True while the current text equals the built-in text, either because nothing replaced it or
+	 * because the loaded file left this key out or gave the same text.
+	 */
+	public boolean isDefault () {
+		return value.equals(defaultValue);
 	}
 
 	public static void saveToGbk () {
@@ -186,10 +213,11 @@
 			Properties prop = new Properties();
 			prop.load(reader);
 			for ( GStrRes str : GStrRes.values() ) {
-				// The file is expected to hold a key for every constant name, since getProperty
-				// returns null for a missing key. Constants are updated one by one, so a failure
-				// part way leaves earlier ones changed.
-				str.set(prop.getProperty(str.toString()).replaceAll("\\n", "\n"));
+				// A key missing from the file gives the constant its built-in text, rather than
+				// whatever an earlier load left, so after the loop every constant holds either text
+				// from this file or its declared text.
+				String text = prop.getProperty(str.toString());
+				str.set(text == null ? str.defaultValue : text.replaceAll("\\n", "\n"));
 			}
 
 			// Only non-gbk decodes load the name table; with gbk the table keeps what it had, and
@@ -208,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * Puts the strings back to the state they have at start-up: every constant gets its built-in
+	 * text again, replaceName is emptied and curDecode goes back to gbk, so getResName returns names
+	 * unchanged. Nothing is read from or written to storage; a later saveToGbk writes the built-in
+	 * text.
+	 */
+	public static void resetStrRes () {
+		for ( GStrRes str : GStrRes.values() ) {
+			str.set(str.defaultValue);
+		}
+		replaceName.clear();
+		curDecode = Decode.gbk;
+	}
+
 	/** 编码类型 */
 	public enum Decode {
 		gbk,
